Emoji rows can only be tapped, and a tap always opens DashBoard with the emoji as its text. People often just want to paste an emoji into another app. Today the only way to do that is to open the editor and copy it out from there. A long press on a row should put that row's emoji text on the system clipboard and briefly confirm it. It should not open DashBoard. Ordinary taps must keep working exactly as they do now. Rows with no text should not put anything on the clipboard.

In onBindViewHolder, every row shows modelEmoji.getCat_name() in txtEmoji and gets exactly one listener, a click listener. That listener builds an Intent for DashBoard. It puts the current text of the view under "text", fills "tempText", "cat_id" and "cat_name" from the captured tempText and from the categoryId and cat_name fields, sends "style", "id" and "message" empty, and starts the activity. A row has no other interaction. There is no way to take a single emoji out of the list without going through the editor screen, even though the list is essentially a palette of characters.

The gap is that the row is never given a long-click handler. Only a click listener is set, so the view is made clickable but not long-clickable. Holding a finger on a row and lifting it probably ends as an ordinary click, which opens DashBoard just as a short tap would. There is no gesture that means "just give me this character".

My plan is to register a long-click listener on holder.itemView next to the existing click listener. It hands the row's current text to a small private helper, and that helper writes the text to the clipboard. The listener reads the text the same way the tap does, from holder.txtEmoji.getText() at the moment of the gesture rather than from a value captured at bind time. The existing comment explains why that is safe with recycled rows: each bind sets the text and fresh listeners together, so the view always matches the item the row shows. The listener returns true. Registering a long-click listener makes the view long-clickable, and returning true consumes the gesture, so a long press no longer falls through to the click and no longer opens DashBoard.

I considered a second route that the code seems to suggest: putting the copy into DashBoard's flow, or adding a flag to the click Intent. That would still force the user through a screen change for a one-character copy. It would also change what DashBoard receives, and the tap path should stay untouched. Another option is a callback into SubEmojiActivity, which creates the adapter with this and a list, but that would ask the activity to know about clipboards. The adapter already holds a Context, so it is the natural place to reach the clipboard service.

The helper obtains the service with context.getSystemService(Context.CLIPBOARD_SERVICE) and casts it to android.content.ClipboardManager, the content variant rather than the deprecated text one. It stores a plain-text clip labelled "emoji" and shows a short Toast, "Copied to clipboard". It returns early in two cases: when the text is empty, and when the service comes back null. An empty string can happen if a model's name is null, because setText(null) displays nothing. In that case the long press is still consumed, nothing reaches the clipboard and no toast appears. Showing "copied" for nothing would be misleading. The early return on a null service is cheap defence for a system service lookup. The new imports are ClipData, ClipboardManager and Toast, all platform classes.

Take a row showing "😀". Today a long press on it probably behaves like a tap and opens DashBoard with "text" set to "😀" and the preference-backed extras. With the new listener, the same long press leaves the screen as it is, puts "😀" on the clipboard under the label "emoji", and shows the toast. A short tap on that row still opens DashBoard with "text" = "😀", "style", "id" and "message" empty, and "cat_id" and "cat_name" from the fields, because the click listener is not touched. For a row whose text is "", a long press now does nothing visible and copies nothing.

No caller has to change. The constructor signature stays the same, SubEmojiActivity keeps building the adapter the same way, and no extras or preference reads change. The header comment currently describes only the tap behaviour, so it needs a sentence about the long press. Otherwise it would describe the adapter incompletely.

A test should pin down four things. A long click on a bound row returns true and starts no activity. After the long click, the primary clip's first item reads back as the row's text. An empty row leaves the clipboard unchanged. A plain click still produces a DashBoard Intent with the same extras as before. It is also worth rebinding a recycled holder to a different emoji and checking that a long press copies the new emoji, not the old one.

@@ -2,10 +2,13 @@
  * Shows emoji texts in a RecyclerView using row_emoji_text and, on a tap, opens DashBoard with the
  * tapped text. The other extras come from the "fontStyle" preferences: "tempText", "cat_id" and
  * "cat_name", defaulting to an empty string, 0 and an empty string when absent. The "style", "id"
- * and "message" extras are sent empty.
+ * and "message" extras are sent empty. A long press instead copies the row's text to the clipboard
+ * and shows a short confirmation, without opening DashBoard.
  */
 package com.rennerel.fontchangerpro.Adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.rennerel.fontchangerpro.Activity.DashBoard;
 import com.example.pixsterrateme.Custom.CustomRegularTextView;
@@ -87,6 +91,32 @@
 
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read from the view when long-pressed, like the tap, so it matches the current item.
+                // Consumed so a long press never also opens DashBoard.
+                copyToClipboard(holder.txtEmoji.getText().toString());
+                return true;
+            }
+        });
+
+    }
+
+    private void copyToClipboard(String text)
+    {
+        // An empty row has nothing worth copying, so the clipboard is left as it is.
+        if (text.length() == 0)
+        {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("emoji", text));
+        Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
 
     }
 
